A business object schema that declares its own simple types is hardly usable today. An attribute that refers to a named simple type, or restricts one inline, is rejected even when the type comes down to a plain string, and a verb list restricting another list without repeating its values yields no verbs. Built-in types that XML Schema derives from string or int, such as token or short, are refused too. Attributes and verbs should follow the derivation to its end, honouring the nearest maximum length and verb list. Types with no real counterpart must still be rejected.

The gap shows in how an attribute's type is worked out. When the attribute has no type reference, the code looks at an inline simpleType, takes its restriction and reads the base. When the type reference is in the business object namespace, the code looks the name up among the top-level simple types and, failing that, among the complex ones. If a simple type turns up, nothing ever reads it. The only use of simpleType in that branch is the check whether it is null.

Take an attribute with type "bo:ShortName", where ShortName restricts "bo:Name" with a maxLength of 40, and Name restricts "xs:string" with a maxLength of 80. Under the present lines the lookup finds ShortName, so complexType stays null, xsType stays null and dataType stays null. The run ends in a BusObjDocumentException whose message is null. The schema is perfectly ordinary, and the exception does not even say which type is at fault.

The inline form fails a little differently. With a restriction on "bo:Name" written directly inside the element, xsType becomes "bo:Name". With an XML Schema prefix of "xs" that does not start with "xs:", so it is never mapped, and the exception carries "bo:Name". The inline branch therefore goes exactly one level deep, and the named branch goes no levels at all. Both are the same missing step: following a derivation until it reaches a built-in type.

Verbs have the same one-level view. The present code takes the verb type's own restriction and lists its enumeration children. If that restriction is based on another named type and adds no enumeration of its own, the list is empty and the business object silently gets no verbs. That is worse than the attribute case, because nothing fails. In XML Schema terms the values of the base type still apply, so the reader should take them from there.

I put the walk in one place, getRestrictions, which returns the restriction elements from the nearest type to the furthest. Attributes need two things from it, the base at the far end and the nearest maxLength, and verbs need the nearest enumeration, so a list serves all three. The alternative is to patch the named branch by copying the inline code into it. That would mend "bo:Name" used directly but not ShortName, and it would leave two copies to keep in step.

The walk has three ways to continue or stop. A base in the business object namespace is looked up among the top-level simple types. A restriction with no base attribute may hold a nested simpleType, which is the other form XML Schema allows, so the walk goes into that. Anything else ends it. The test for the business object namespace is the condition that already stands in the attribute code; I move it into isBoQName so that type and base references are judged by the same rule, including the case where that namespace has an empty prefix.

A schema can be wrong in a way that matters here: type A restricting B and B restricting A. A plain loop would never finish, so the walk remembers the base names it has followed and stops when one comes round again. I do not throw at that point. The last restriction then still names a business object type, no data type is found for it, and the existing exception reports that name. A base that names a missing type ends the same way, which keeps all these failures in one spot.

Nearest wins for maxLength because a restriction may only narrow its base. For ShortName the walk gives two restrictions, with 40 first and 80 second, and the last one's base is "xs:string". So xsType becomes "string", the data type is "String" and the length is 40. If ShortName had no maxLength of its own, the result would be 80. An inline restriction of "xs:string" gives a list of one, so it yields what it yields today, with textType from attributeInfo still taking precedence over the plain data type.

The last step is the mapping from a built-in name to a data type. The chain of comparisons knows boolean, int, float, double and string. Following derivations by hand-written types while refusing derivations that XML Schema itself makes would be odd: "xs:token" is a string by definition, yet it ends in an exception with the message "token". I replace the chain with a table that holds the same five pairs, plus the built-in types that descend from string by restriction and the two that descend from int.

I keep that table strict. Types such as long, integer or decimal are not derived from int, and their values may not fit an Integer, so mapping them would trade a clear failure for a quiet loss. Dates stay out as well, since I would have to guess the format that consumers expect. All of these are still rejected with their local name as the message. The comment above the exception already tells the next person that the reader has to be extended for a new type name, and that advice remains right.

The text handling has to follow the table too. Today textType and maxLength are read only when the base is exactly "string". With token accepted, an inline restriction of "xs:token" with a maxLength of 20 should give a String of length 20, not a String whose length is ignored, so the check becomes whether the built-in type maps to "String". An attribute whose type attribute is "xs:string" itself does not pass through the simple type handling, neither now nor afterwards, and I leave that alone.

Lists and unions deserve a thought, since they are simple types without a restriction. For an attribute the walk returns nothing, xsType stays null and the exception is thrown as for any unresolved type. For verbs an empty walk must not turn into an empty verb list, because today a missing restriction or a missing type definition ends in a NullPointerException there rather than in a definition without verbs. So getEnumeration throws a BusObjDocumentException when there is no restriction at all, and returns an empty list only when restrictions exist but none of them enumerates anything.

Callers construct the reader and pass a file name or an input source to read, and none of that changes. What they notice is that more schemas load, that lengths declared on named types reach the attribute, and that some business objects gain verbs they used to lack. Two comments need attention besides the code: the one about the type fields, which now serve base references as well, and the one that cites a line number, which would point to the wrong place once the file grows.

A test should read small schemas from strings. I would pin ShortName at String and 40, the same type without its own maxLength at 80, and a nested simpleType inside a restriction. For verbs, a type that restricts a list of Create and Delete without repeating them should give both, and one that repeats only Create should give just that. On the failing side, a circular pair must end in a BusObjDocumentException rather than hang, a union verb type must be refused, and "xs:decimal" must still be rejected with "decimal".

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,8 @@
  * Reads business object schema XML and constructs a business object schema
  * model (an instance of {@link BusObjSchema} that contains {@link BusObjSpecDefinition} instances,
  * one or more per file).
+ * Simple types may be derived from other simple types of the same file; they
+ * are followed down to the XSD built-in type they come from.
  */
 
 public class BusObjSpecXMLReader extends BusObjSchema implements BusObjSpecConstants
@@ -54,6 +59,33 @@
 	private List m_complexTypes;
 
 	private static final String INNSBRUCK_CHILD_BO_VERSION = "3.0.0";
+
+	/**
+	 * Business object data types by the local name of the XSD built-in type.
+	 * Wider or unrelated types, such as long or decimal, are left out on
+	 * purpose, since their values may not fit any of these data types.
+	 */
+	private static final Map XSD_DATA_TYPES = new HashMap();
+	static {
+		XSD_DATA_TYPES.put("boolean", "Boolean");
+		XSD_DATA_TYPES.put("int", "Integer");
+		XSD_DATA_TYPES.put("float", "Float");
+		XSD_DATA_TYPES.put("double", "Double");
+		XSD_DATA_TYPES.put("string", "String");
+		// Built-in types that XML Schema derives from int.
+		XSD_DATA_TYPES.put("short", "Integer");
+		XSD_DATA_TYPES.put("byte", "Integer");
+		// Built-in types that XML Schema derives from string.
+		XSD_DATA_TYPES.put("normalizedString", "String");
+		XSD_DATA_TYPES.put("token", "String");
+		XSD_DATA_TYPES.put("language", "String");
+		XSD_DATA_TYPES.put("NMTOKEN", "String");
+		XSD_DATA_TYPES.put("Name", "String");
+		XSD_DATA_TYPES.put("NCName", "String");
+		XSD_DATA_TYPES.put("ID", "String");
+		XSD_DATA_TYPES.put("IDREF", "String");
+		XSD_DATA_TYPES.put("ENTITY", "String");
+	}
 
 	public BusObjSpecXMLReader() {
 		super();
@@ -199,7 +231,7 @@
 			// m_bx.
 			initNamespaces(root);
 			// Top-level types are kept in fields so readBoSpec and readBoAttribute can resolve
-			// "type" references against them.
+			// "type" references, and getRestrictions "base" references, against them.
 			m_simpleTypes = root.getChildren("simpleType", m_xs);
 			m_complexTypes = root.getChildren("complexType", m_xs);
 			Set boSpecs = new HashSet();
@@ -316,8 +348,9 @@
 	private BusObjSpecDefinition readBoSpec(Element target)
 			throws BusObjDocumentException, DOMException, IOException {
 
-		// A target with neither a type nor an inline complexType gives a null typeDef. Line 308
-		// then throws a NullPointerException, which read(Reader) wraps in BusObjDocumentException.
+		// A target with neither a type nor an inline complexType gives a null typeDef. Reading its
+		// sequence below then throws a NullPointerException, which read(Reader) wraps in
+		// BusObjDocumentException.
 		Element typeDef = getComplexTypeDef(target);
 		Element bxAppInfo = getBxAppInfo(target,"boDefinition");
 		if (bxAppInfo == null) {
@@ -345,10 +378,7 @@
 		if (boVerb == null) {
 			return boSpec;
 		}
-		Element verbDef = getSimpleTypeDef(boVerb);
-		List verbList = verbDef
-			.getChild("restriction", m_xs)
-			.getChildren("enumeration", m_xs);
+		List verbList = getEnumeration(getSimpleTypeDef(boVerb));
 		it = verbList.iterator();
 		while (it.hasNext()) {
 			Element verb = (Element) it.next();
@@ -398,6 +428,80 @@
 	}
 
 	/**
+	 * Returns the restriction elements that lead from simpleType to the type
+	 * it is finally derived from, nearest first.  The list is empty if
+	 * simpleType is null or is not defined by restriction.
+	 */
+
+	private List getRestrictions(Element simpleType)
+			throws BusObjDocumentException, DOMException, IOException {
+
+		List restrictions = new ArrayList();
+		Set visited = new HashSet();
+		Element type = simpleType;
+		while (type != null) {
+			Element restriction = type.getChild("restriction", m_xs);
+			if (restriction == null) {
+				// A list or a union.
+				break;
+			}
+			restrictions.add(restriction);
+			String base = restriction.getAttributeValue("base");
+			if (base == null) {
+				// Without a base attribute the base type is defined inside the restriction.
+				type = restriction.getChild("simpleType", m_xs);
+			}
+			else if (isBoQName(base) && visited.add(base)) {
+				type = getQualifiedNamedChild(m_simpleTypes, base, m_boPrefix);
+			}
+			else {
+				// A built-in type ends the walk, and so does a base that was followed before.
+				type = null;
+			}
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Returns the enumeration elements that apply to simpleType.  A type
+	 * without any of its own has those of the type it restricts.
+	 */
+
+	private List getEnumeration(Element simpleType)
+			throws BusObjDocumentException, DOMException, IOException {
+
+		List restrictions = getRestrictions(simpleType);
+		if (restrictions.isEmpty()) {
+			throw new BusObjDocumentException("restriction");
+		}
+		Iterator it = restrictions.iterator();
+		while (it.hasNext()) {
+			List values = ((Element) it.next()).getChildren("enumeration", m_xs);
+			if (!values.isEmpty()) {
+				return values;
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the nearest maxLength value in restrictions, or null
+	 */
+
+	private String getMaxLength(List restrictions)
+			throws BusObjDocumentException, DOMException, IOException {
+
+		Iterator it = restrictions.iterator();
+		while (it.hasNext()) {
+			Element mx = ((Element) it.next()).getChild("maxLength", m_xs);
+			if (mx != null) {
+				return mx.getAttributeValue("value");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the complexType definition for item.  If the type
 	 * is defined internally, return that one, otherwise return the
 	 * one indicated in the reference.
@@ -416,6 +520,17 @@
 				m_boPrefix);
 	}
 
+
+	/**
+	 * Tells whether qname refers to the target namespace.  With an empty bo
+	 * prefix those are the names without any prefix.
+	 */
+
+	private boolean isBoQName(String qname) {
+		return (m_bo != null) && ((m_boPrefix.length() > 0) ?
+			qname.startsWith(m_boQualifier) :
+			(qname.indexOf(':') < 0));
+	}
 
 	/**
 	 * Returns the item whose name is the local part of qname.  The
@@ -513,31 +628,11 @@
 
 		if (typeQName == null) {
 			simpleType = item.getChild("simpleType", m_xs);
-			if (simpleType != null) {
-				Element base = simpleType.getChild("restriction", m_xs);
-				xsType = base.getAttributeValue("base");
-				// Only restrictions of xs types are mapped. For strings, attributeInfo's textType
-				// overrides the default and maxLength is read.
-				if (xsType.startsWith(m_xsQualifier)) {
-					xsType = xsType.substring(m_xsPrefixOffset);
-					if ("string".equals(xsType)) {
-						if ((bxAppInfo != null) && (attributeInfo != null)) {
-							dataType = attributeInfo.getAttributeValue("textType");
-						}
-						Element mx = base.getChild("maxLength", m_xs);
-						if (mx != null) {
-							maxLength = mx.getAttributeValue("value");
-						}
-					}
-				}
-			}
-			else {
+			if (simpleType == null) {
 				complexType = item.getChild("complexType", m_xs);
 			}
 		}
-		else if ((m_bo != null) && ((m_boPrefix.length() > 0) ?
-				typeQName.startsWith(m_boQualifier) :
-				(typeQName.indexOf(':') < 0))) {
+		else if (isBoQName(typeQName)) {
 			simpleType = getQualifiedNamedChild(m_simpleTypes, typeQName, m_boPrefix);
 			if (simpleType == null) {
 				complexType = getQualifiedNamedChild(m_complexTypes, typeQName, m_boPrefix);
@@ -545,6 +640,26 @@
 		}
 		else if (typeQName.startsWith(m_xsQualifier)) {
 			xsType = typeQName.substring(m_xsPrefixOffset);
+		}
+
+		if (simpleType != null) {
+			List restrictions = getRestrictions(simpleType);
+			if (!restrictions.isEmpty()) {
+				// The last restriction names the type that all the others come from.
+				xsType = ((Element) restrictions.get(restrictions.size() - 1))
+					.getAttributeValue("base");
+			}
+			// Only types that end in an xs type are mapped. For text, attributeInfo's textType
+			// overrides the default and maxLength is read.
+			if ((xsType != null) && xsType.startsWith(m_xsQualifier)) {
+				xsType = xsType.substring(m_xsPrefixOffset);
+				if ("String".equals(XSD_DATA_TYPES.get(xsType))) {
+					if (attributeInfo != null) {
+						dataType = attributeInfo.getAttributeValue("textType");
+					}
+					maxLength = getMaxLength(restrictions);
+				}
+			}
 		}
 
 		if (complexType != null) {
@@ -577,28 +692,15 @@
 		}
 
 		if (dataType == null) {
-			if ("boolean".equals(xsType)) {
-				dataType = "Boolean";
-			}
-			else if ("int".equals(xsType)) {
-				dataType = "Integer";
-			}
-			else if ("float".equals(xsType)) {
-				dataType = "Float";
-			}
-			else if ("double".equals(xsType)) {
-				dataType = "Double";
-			}
-			else if ("string".equals(xsType)) {
-				dataType = "String";
-			}
+			dataType = (String) XSD_DATA_TYPES.get(xsType);
 		}
 
 		// If you get this exception, the XSD or the XML Schema reader
 		// need to be updated to include this XSD type name.
 		if (dataType == null) {
-			// The message is xsType, which is null for unresolved bo references and for complex
-			// types without a ref.
+			// The message is xsType, which is null for unresolved bo references, for lists and
+			// unions and for complex types without a ref. For a simple type whose base is missing
+			// or circular it is the name of that base.
 			throw new BusObjDocumentException(xsType);
 		}
 
